When the screensaver is in image mode and thumbnails cannot be fetched or loaded, it just retries the image every second without end. Nothing new ever appears, and the service keeps getting hit once a second for as long as the saver is up. After a few failures in a row, the screensaver should show one text animation round and then try images again. Text and image should also not sit on screen together: a text round should hide the image, and a shown image should hide the text.

Today, image mode is used when the disk type is 1 and the saved screensaver type is 2 or -1. In that mode `showNextContent` always goes to `showImage`. That method fetches a thumbnail for a random time in the video and hands the URL to Glide. There are three ways an image round can end without a picture. The fetch can call `onError`. The fetch can succeed with no data or an empty thumbnail. Or Glide can call `onLoadFailed`. All three do the same thing: `handler.postDelayed(cycleRunnable, 1000)`. So `showNextContent` runs again a second later, picks image mode again because the setting has not changed, and fetches again. Nothing ever breaks this loop. If the source keeps failing, for example because the file is gone, the token has expired or the network is down, the screen shows either nothing or the last image that happened to load, and a request goes out every second for as long as the saver is open.

The text animation is already there. `showAnimatedText` is self-contained and schedules its own next round after 7000 ms, so it is the obvious thing to show while images fail. What is missing is a way for repeated image failures to lead to a text round. I want a counter of consecutive failed image rounds. Once it reaches a limit, the next round is text, and after that text round the normal cycle tries image mode again. I will set the limit at 3 and keep the single-failure retry delay at 1000 ms, so one-off hiccups behave exactly as they do now.

First I have to decide how the fallback reaches the text round. The obvious approach is to call `showAnimatedText()` straight from the failure path. I do not like that, because the fetch callbacks come from `CloudService`, and I do not know for sure which thread they run on. The failure paths only post to a main-looper handler from them, which is safe from any thread, though `onSuccess` also starts a Glide load into `imageView`. `showAnimatedText` touches views directly. So I will have the failure path only post. The failure path sets a pending-fallback flag and posts `cycleRunnable` as usual. `showNextContent` checks that flag first, clears it, and shows a text round. This also keeps `cycleRunnable` as the only callback ever posted, so the `handler.removeCallbacks(cycleRunnable)` in `onDestroy` still cancels everything.

Next, the three failure sites should share one helper instead of each posting on its own. The helper returns early when `destroyed` is set. The fetch callbacks already have that check, but Glide's `onLoadFailed` does not. With the check in one place, a late Glide failure cannot schedule a round after the dialog is gone, and all three sites count toward the same limit. The helper increments the counter. When the counter reaches `MAX_IMAGE_FAILURES`, it resets the counter to 0 and sets the pending flag. In every case it then posts `cycleRunnable` after the retry delay. The comments at the three sites that say "retries after 1 s" become wrong, so I will rewrite them to say the failure counts toward the fallback.

The counter must reset when an image actually appears. `onResourceReady` is the right place, because it fires only when Glide has a drawable for the view. A success from the fetch alone is not enough, since Glide can still fail afterwards. So after two failures and then a success, the next failure starts again from one. It does not trigger the fallback at once.

An example. Say the fetch for a video keeps returning an error. Today the first, second, third and every later failure each post `cycleRunnable` after 1000 ms, forever. With the new code, the first failure sets the counter to 1 and retries after 1000 ms. The second sets it to 2 and retries. The third reaches 3, resets the counter to 0, sets the flag and posts. One second later, `showNextContent` sees the flag and shows `textChars[textIndex]`. For a three-letter app name that is the first letter on the first fallback. Seven seconds later, image mode is tried again. A broken source now costs three requests per cycle of about ten seconds, where today it costs one per second. The user also sees the app name animate instead of a frozen or blank screen.

A second example: the fetch fails once, then the thumbnail loads. The counter goes to 1, the retry succeeds, `onResourceReady` resets it to 0, and the image stays for 10 s as before. This path does not change apart from the view toggling described next.

Once text rounds can appear inside image mode, the two views can show together. A text round could draw its particles over whatever image was loaded last. And after a fallback, the particle view could still hold its last frame under a newly loaded image. So `showAnimatedText` will make `imageView` invisible and `animatedText` visible before it starts. `onResourceReady` will stop the animation, make the text view invisible, and make `imageView` visible. I am deliberately using `View.INVISIBLE` and not `View.GONE` for the image view. Glide's view target waits for the view to have a measured size. A `GONE` view is not laid out, so a load into it could stall. An invisible view keeps its size, so the next load after a fallback completes, and `onResourceReady` then brings it back into view.

For the other modes, this only adds visibility calls that match what already happens. With a disk type other than 1, or a saved type of 1 or something other than 2, every round is text. Hiding an image view that never gets an image changes nothing on screen. The same holds when `videoItem` is null and `showImage` falls back to text. The pending flag can only be set from the image failure helper, so text-only sessions never see it.

I am leaving the mode selection in `showNextContent` as it is. The saved screensaver type is a stored setting, and I will not give any of its values a new meaning. A new "mixed" value would change what users with that value saved see today. The fallback is a recovery behaviour inside image mode, not a new mode. I am also leaving the 10 s image hold, the 7 s text hold and the `pickBackgroundColors` logic unchanged, because none of them is involved in this loop.

There are edge cases with the counter and the flag. Both are only read and written on paths that either run on the main thread or are handed off through a post on the main-looper handler. The post gives the needed ordering, which is the same reasoning the existing `destroyed` field relies on. If the dialog is destroyed while the flag is set, `onDestroy` removes the posted runnable and nothing reads the flag again. A fallback text round takes the next entry of `textChars` and advances `textIndex` as any text round does, wrapping to 0 after the whole-name entry. So repeated fallbacks still step through the letters and then the full name.

The existing test class builds a dialog through a `saver()` helper. It should probably gain cases for this behaviour. With the image fetch forced to fail, the first two failures must each leave a delayed `cycleRunnable` and show no text. The third must lead to exactly one text round, and then back to image mode. A failure, a success and then a failure must not fall back, because the success resets the counter. After `onDestroy`, a late Glide failure must not post anything. There should also be a check that after a text round the image view is invisible, and after an image is ready the text view is invisible and the image view is visible.

@@ -73,6 +73,25 @@
      * rounds.
      */
     private boolean destroyed = false;
+    /**
+     * Image rounds in a row that ended without a thumbnail on screen; reset when an image is shown
+     * or when a fallback text round is requested.
+     */
+    private int imageFailures = 0;
+    /**
+     * Set once imageFailures reaches MAX_IMAGE_FAILURES; the next round then shows text instead of
+     * trying the image again.
+     */
+    private boolean textFallbackPending = false;
+    /**
+     * After this many failed image rounds in a row, one text round is shown before image mode is
+     * tried again.
+     */
+    private static final int MAX_IMAGE_FAILURES = 3;
+    /**
+     * Delay in milliseconds before the next round after a failed image round.
+     */
+    private static final long IMAGE_RETRY_DELAY = 1000;
 
     public ScreenSaverDialog() {
     }
@@ -149,6 +168,12 @@
     }
 
     public final void showNextContent() {
+        // Repeated image failures ask for one text round before image mode is tried again.
+        if (textFallbackPending) {
+            textFallbackPending = false;
+            showAnimatedText();
+            return;
+        }
         // Image mode is possible only for disk type 1; a saved value of -1 falls back to 2
         // (image), and any value other than 2 shows text.
         if (DiskManager.getInstance().getDiskType() == 1) {
@@ -203,8 +228,8 @@
                 if (destroyed) {
                     return;
                 }
-                // A failed fetch retries the cycle after 1 s, instead of ending it.
-                handler.postDelayed(cycleRunnable, 1000);
+                // A failed fetch counts toward the fallback limit instead of ending the cycle.
+                onImageFailed();
             }
 
             @Override
@@ -220,14 +245,21 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // A failed image load retries after 1 s; returning false lets
-                                    // Glide carry on with its normal failure handling.
-                                    handler.postDelayed(cycleRunnable, 1000);
+                                    // A failed image load counts toward the fallback limit;
+                                    // returning false lets Glide carry on with its normal
+                                    // failure handling.
+                                    onImageFailed();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // A shown image ends the failure run and replaces any text
+                                    // left on screen by a fallback round.
+                                    imageFailures = 0;
+                                    animatedText.stop();
+                                    animatedText.setVisibility(View.INVISIBLE);
+                                    imageView.setVisibility(View.VISIBLE);
                                     // A shown image stays for 10 s before the next round.
                                     handler.postDelayed(cycleRunnable, 10 * 1000);
                                     return false;
@@ -235,15 +267,37 @@
                             }).into(imageView);
                 } else {
                     // An empty response or a missing thumbnail is treated like a failure and
-                    // retries after 1 s.
-                    handler.postDelayed(cycleRunnable, 1000);
+                    // counts toward the fallback limit.
+                    onImageFailed();
                 }
             }
         });
     }
 
+    /**
+     * Handles an image round that ended without a thumbnail on screen. Each failure schedules the
+     * next round after IMAGE_RETRY_DELAY; after MAX_IMAGE_FAILURES in a row that round shows text,
+     * so the screen is not left empty while the image source keeps failing. Only cycleRunnable is
+     * posted, so onDestroy still cancels it.
+     */
+    private void onImageFailed() {
+        if (destroyed) {
+            return;
+        }
+        imageFailures++;
+        if (imageFailures >= MAX_IMAGE_FAILURES) {
+            imageFailures = 0;
+            textFallbackPending = true;
+        }
+        handler.postDelayed(cycleRunnable, IMAGE_RETRY_DELAY);
+    }
+
     public final void showAnimatedText() {
         viewRefs.require("textView");
+        // A text round replaces whatever image is on screen; the image view stays laid out so a
+        // later image load can still measure it.
+        imageView.setVisibility(View.INVISIBLE);
+        animatedText.setVisibility(View.VISIBLE);
         // 手动构建粒子放置策略数组
         if (strategies == null) {
             strategies = new ParticlePlacer[]{
